In the data point picker, a user is told "(max 3)" but never how many data points are already chosen. The first sign that the limit has been reached is a dialog that opens when a tick is refused. Rows that can no longer be ticked look exactly like rows that can.

Please show a running count against the limit above the list, and say what to do once the limit is reached. Make rows that cannot currently be ticked look unavailable, and let screen readers learn the same things. Tapping such a row should still open the existing dialog, and unticking must always work.

The picker knows everything it needs to guide the user, but it only uses that knowledge to refuse. When a row asks to be ticked, the callback evaluates `(filterCount + 1) > 3`. If that is true, it sets `showDPLimitAlert.value`, and otherwise it calls `onCheckDp(id, true)`. So `filterCount` decides what happens after a tap, yet nothing in the title hint, above the list or in the rows reflects it before the tap.

The title hint is the fixed text "(max 3)". It states the rule, but not where the user stands. Someone who has ticked two data points and scrolled on has to remember that number or scroll back and count. Counting may not even work during a search, because a chosen data point that does not match the query is probably missing from `dataPoints.measure`, while `filterCount` presumably still includes it.

The rows have the same gap. `DataPointChoosingItem` receives only the callback and the `measure`, so its appearance can depend on `measure.isSelected` and `measure.label` and nothing else. At the limit, an unticked row looks the same as it did before, although ticking it is bound to fail.

I want one derived value, `limitReached`, computed as `filterCount >= MAX_DATA_POINTS` just above the list. The count line, the rows and the tick check all read it, so what the user sees and what the tick does cannot disagree. For whole numbers in any realistic range this is the same condition as the present one, because adding one to `filterCount` exceeds 3 exactly when `filterCount` is at least 3.

Two values show this. With `filterCount` at 2, the present check compares 3 with 3, finds it not greater, and calls `onCheckDp`. Under the new lines, `2 >= 3` is false, so `onCheckDp` is called as before. The difference is that the line above the list now reads "2 of 3 selected" and every row keeps full opacity.

With `filterCount` at 3, the present check compares 4 with 3 and opens the dialog, with no warning beforehand. Under the new lines, `3 >= 3` is true, so a tick still opens the dialog and the caller still hears nothing. Before any tap, however, the line reads "3 of 3 selected. Untick one to choose another." and each unticked row is drawn at an opacity of 0.38. The ticked rows stay fully opaque, because they are the ones the user can act on.

The number 3 currently stands separately in the check, in the dialog text and in the title hint. The count line and the row's accessibility text would each need it again, and five loose copies of one rule would be easy to get out of step. I therefore put it in a private constant and build all the texts from it. The dialog still reads "You can choose up to 3 data points", and the title still ends in "(max 3)".

I considered replacing "(max 3)" in the title with the count. That span shares a single line with a 20.sp title, and the sentence needed at the limit is much longer than the hint, so the title would probably wrap on a narrow screen. A separate line between the search box and the list has the full width to itself. I show it at zero as well, because a line that appears with the first tick would push the rows down under the user's finger.

The obvious way to mark a row unavailable would be to disable its checkbox and its click handler. I decide against that, because a dead row explains nothing, while the existing dialog gives the reason for the refusal. Lowering the opacity of the whole `Row` dims the checkbox and the label together and leaves both tap targets working. Unticking takes the other branch of the callback, which never looks at the limit, so it keeps working at any count.

Reduced opacity means nothing to a screen reader, so the same information needs a spoken form. For an unavailable row, the `Checkbox` gets a state description saying that it is not selected and that the limit of 3 is reached. In every other case it gets a plain `Modifier`, which leaves its standard checked and unchecked announcements alone. The count line is a polite live region, so a changed count can be announced without interrupting other speech.

For compatibility, `DataPointChoosingItem` gains `limitReached` as its last parameter, with a default of `false`. An existing call that passes only the callback and the measure still compiles and gets a fully opaque row. The row combines the flag with `!measure.isSelected` itself, so the list can pass one value to all rows without working out which of them are affected.

The feature depends on `filterCount` being the number of chosen data points, including any that the current search hides. The KDoc already says that the limit check trusts this value, and I extend it, because a wrong count would now be visible on screen as well. If a caller ever supplied 4, the line would read "4 of 3 selected. Untick one to choose another." and ticking would still be refused. I do not clamp the number, since hiding the excess would make the shown count false.

The count line takes its font from `fontIntMedium`, the same state the "(max 3)" span uses, so it follows the same font choice as the title hint. Its 26.dp side padding leaves room on both sides, and its colour moves from `onSurfaceVariant` to `primary` at the limit. I avoid the error colour, because choosing three data points is perfectly valid. The new texts are plain English literals, as "Limit reached" and "(max 3)" already are. I also add a small preview that shows the line below the limit and at it.

A Compose test should pin down the boundary. With `filterCount` at 2, it should find "2 of 3 selected", tap an unticked row and see `onCheckDp` receive `true`. With `filterCount` at 3, the same tap should open the dialog without calling `onCheckDp`, and the unticked checkbox should carry the new state description. A ticked row at 3 should not carry it, and tapping that row should still deliver `false`. One more case should render `DataPointChoosingItem` without the new argument and check that no state description of this kind appears.

@@ -48,10 +48,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,9 +76,21 @@
 import records.FilterFooter
 
 /**
+ * The most data points that can be ticked at once. The limit check, the alert and every hint shown
+ * to the user read it from here, so they cannot drift apart.
+ */
+private const val MAX_DATA_POINTS = 3
+
+/**
+ * Opacity of a row that cannot be ticked until another one is unticked.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
  * Holds no selection state of its own, so a tick only shows once the caller passes back dataPoints
- * with that measure's isSelected changed. The limit check trusts filterCount to be the number of
- * data points already chosen.
+ * with that measure's isSelected changed. The limit check, the count line and the dimming of rows
+ * all trust filterCount to be the number of data points already chosen, including any that the
+ * current search hides.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -114,7 +131,7 @@
                 Text(text = "Limit reached")
             },
             text = {
-                Text(text = "You can choose up to 3 data points")
+                Text(text = "You can choose up to $MAX_DATA_POINTS data points")
             },
             onDismissRequest = {
                 showDPLimitAlert.value = false
@@ -240,7 +257,7 @@
                             )
                         )
                     ) {
-                        append("(max 3)")
+                        append("(max $MAX_DATA_POINTS)")
                     }
                 }
                 Text(
@@ -277,6 +294,15 @@
                 heightOfSearchBox = 50.dp
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Shared by the count line, the rows and the tick check below, so what the user sees
+            // always matches what a tick will do.
+            val limitReached = filterCount >= MAX_DATA_POINTS
+            // Shown even when nothing is chosen, so the first tick does not push the rows down.
+            SelectionCountHint(
+                selectedCount = filterCount,
+                limitReached = limitReached,
+                fontRes = fontIntMedium.value
+            )
             LazyColumn(
                 contentPadding = PaddingValues(8.dp),
                 modifier = Modifier
@@ -290,10 +316,11 @@
                 items(dataPoints.measure, key = { it.id }) {
                     DataPointChoosingItem({ id, check ->
                         if (check) {
-                            // With filterCount at 2, 2 + 1 = 3 passes and onCheckDp is called.
-                            // With filterCount at 3, 3 + 1 = 4 exceeds the limit, so only the
-                            // alert opens and the caller hears nothing.
-                            if ((filterCount + 1) > 3) {
+                            // With filterCount at 2 there is room for one more and onCheckDp is
+                            // called. With filterCount at 3 the limit is reached, so only the
+                            // alert opens and the caller hears nothing. Dimmed rows stay tappable
+                            // so that the alert can explain why.
+                            if (limitReached) {
                                 showDPLimitAlert.value = true
                             } else {
                                 onCheckDp(id, true)
@@ -304,7 +331,7 @@
                             onCheckDp(id, false)
                         }
 
-                    }, it)
+                    }, it, limitReached)
                 }
             }
         }
@@ -389,18 +416,73 @@
 
 
 /**
+ * Tells the user how many of the allowed data points are chosen, and what to do once no more can
+ * be added. It is a polite live region, so a screen reader can announce the count when it changes.
+ */
+@Composable
+private fun SelectionCountHint(
+    selectedCount: Int,
+    limitReached: Boolean,
+    fontRes: Int
+) {
+    val countText = "$selectedCount of $MAX_DATA_POINTS selected"
+    Text(
+        text = if (limitReached) {
+            "$countText. Untick one to choose another."
+        } else {
+            countText
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 26.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (limitReached) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(fontRes)
+            )
+        )
+    )
+}
+
+
+/**
+ * Shows the count line below the limit and at it, for layout checks in the IDE.
+ */
+@Preview
+@Composable
+private fun PreviewSelectionCountHint() {
+    Column {
+        SelectionCountHint(2, false, R.font.roboto_medium)
+        SelectionCountHint(MAX_DATA_POINTS, true, R.font.roboto_medium)
+    }
+}
+
+
+/**
  * A stateless row. A tap on the row and a tap on the checkbox both send the id with
  * !measure.isSelected, ignoring the checkbox's own new value, so either path asks for the same
  * change. The box only appears ticked once the caller supplies a measure whose isSelected is true.
+ * With limitReached set, an unticked row is dimmed and described as unavailable, but it still
+ * reports taps so the caller can explain the limit.
  */
 @Composable
 fun DataPointChoosingItem(
     dataPointSelection: (String, Boolean) -> Unit,
-    measure: SelectableMeasure
+    measure: SelectableMeasure,
+    limitReached: Boolean = false
 ) {
+    // A ticked row can always be unticked, so the limit never makes it unavailable.
+    val unavailable = limitReached && !measure.isSelected
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (unavailable) UNAVAILABLE_ROW_ALPHA else 1f)
             .background(Color.Transparent)
             .noRippleClickable {
                 dataPointSelection.invoke(
@@ -416,6 +498,15 @@
                 dataPointSelection.invoke(
                     measure.id, !measure.isSelected
                 )
+            },
+            // Dimming says nothing to a screen reader, so the reason is given in words. Other rows
+            // keep the checkbox's standard state announcement.
+            modifier = if (unavailable) {
+                Modifier.semantics {
+                    stateDescription = "Not selected, limit of $MAX_DATA_POINTS reached"
+                }
+            } else {
+                Modifier
             }
         )
         Spacer(modifier = Modifier.width(2.dp))
